Opening hours and photos of a place are read in a way that loses data. Only the first seven opening periods are looked at, so a restaurant with separate lunch and dinner service ends up with some days doubled up and the last days of the week empty. One malformed period or one photo without a reference stops the reading, and every entry after it is dropped. Each day that appears in the periods should get a slot covering its whole service. A bad entry should cost only itself.

Today createTimeTableModelFromZagat walks a fixed loop from 0 to 6 and asks the periods array for each index. The loop has no idea how long the array really is. It relies on getJSONObject throwing past the end, which the catch turns into a break. Each period it manages to read goes straight to populatePeriod. That method pulls open.day, the open object and the close object, then calls one of the seven builder methods with the two time strings. Any JSONException from a period, whether from a missing close, a missing time or a non-numeric day, lands in the same catch and ends the loop.

That shape has two consequences. The first is that the index cap of seven quietly assumes one period per day. The Places opening_hours data lists one period per opening span, so a place that closes in the afternoon has two periods for most days. Take fourteen sorted periods, each day listed twice, lunch then dinner. The current loop reads indexes 0 to 6: day 0 twice, day 1 twice, day 2 twice and the lunch of day 3. Days 0 to 2 get the builder called twice, so whichever value the builder keeps wins, probably the later dinner span. Day 3 shows only lunch, and days 4, 5 and 6 are never filled. The second consequence is that the break turns one bad entry into a loss of everything after it. With periods for day 0, then day 1 without a close object, then day 2, only day 0 survives.

Photo reading has the same second flaw. In createOutletImageItems the try wraps the whole loop, so for photos A, B without photo_reference, and C only A's URL comes back. The method's own comment already says this. Both walks should treat entries independently, and the timetable walk should cover the whole array.

For the timetable I want to read every period, using periodsJsonArray.length() as the bound instead of an exception. For each period I read open.day, open.time and close.time together inside a try that sits inside the loop. A failure then skips that entry and the loop continues. A day outside 0 to 6 is skipped with continue. The default branch of the switch already ignored such days, so the check in the loop only makes that explicit before anything is stored.

The harder question is what to do when a day appears more than once. The builder has exactly one slot per day, and each of its methods takes one open and one close string, so both spans cannot be represented. One option is to keep only the first period for the day. That fills all seven days, but a restaurant open for lunch and dinner would look as if it shuts after lunch. Letting the last period win has the mirror problem. I prefer to collect, per day, the open time of the first period listed and the close time of the last one, and hand that pair to the builder once. The slot then spans from the first opening to the last closing of the day. The afternoon break is lost, but it cannot be shown anyway, and the visitor sees when the place starts and stops serving. In the fourteen-period example, day 5 with 1200–1430 and 1800–2300 becomes 1200 to 2300, and all seven days are filled.

To do that, the loop stores into two arrays of seven strings indexed by day. The open time is written only while the slot is still null, and the close time is overwritten by every later period for the same day. A second loop then goes over the days in order and calls populatePeriod for each day that has an open time. The close time is always set together with the open time, because both are read before anything is stored. A period whose open.time or close.time is missing throws before either array is touched, so it cannot leave a day half set. I add a DAYS_IN_WEEK constant so the array sizes and both bounds say what they mean instead of repeating a bare 7.

This relies on the periods of one day being listed in time order. That is how the service returns them, but it is an assumption I should note in the method comment's example rather than hide. Sorting by the time strings would break for close times past midnight, which belong to the following day and compare as smaller. I leave the listed order alone.

populatePeriod changes its job. It no longer reads JSON. It takes the day and the two time strings and only chooses the builder method. It loses its throws clause, and every builder call passes openTime and closeTime instead of calling getString on the open and close objects. It is private and has one caller, so its signature is free to change. Its comment must change too, because it currently says a missing time reaches the caller and ends its loop, which will no longer be true.

One visible difference is the order of builder calls. It used to follow array order and now follows day order from 0 to 6. With one period per day the same pairs reach the same methods, so a place with seven ordinary periods gets exactly the same timetable as before. Probably the builder does not care about call order, since each method fills its own day.

The periods array itself must still be present. openingHoursJson without periods still gives a null array and a NullPointerException on length(), as the old getJSONObject call on null did. The comment on createRestaurantItemFromZagatJson already lists opening_hours among the required parts, and that stays accurate. A place open around the clock usually has a single period with no close object. That entry is skipped, exactly as it was effectively dropped before, and the timetable comes out empty. How the model should show such a place is a separate question.

For photos, I move the try from around the loop to inside it. The first statement becomes the getArrayFromJson call, then the null check, then the loop, with the try and catch around the body. The nesting depth of the body stays the same, so the lines that build the URL are untouched. The URL format, the order of URLs and the empty list for a record without photos all stay as they are. Only a broken entry now drops itself rather than the rest. For A, B without reference and C, the result becomes the URLs for A and C. createRestaurantItemFromZagatJson still takes the first element as the cover, so a cover is missed only when no entry at all has a reference. The method's comment needs the new example.

The existing test expects two URLs from its sample place. That sample probably has two well-formed photos, in which case nothing changes for it. The cover-image test uses a place without photos, and that path is untouched. New tests should pin down the merged day span for a day listed twice, all seven days filled from fourteen split periods, a period missing close.time in the middle not hiding the periods after it, a day number of 7 being ignored, and a photo without photo_reference between two good ones yielding two URLs in order.

@@ -48,6 +48,7 @@
 	private static final String OPEN = "open";
 	private static final String DAY = "day";
 	private static final String TIME = "time";
+	private static final int DAYS_IN_WEEK = 7;
 	
 	private static final String LONG_NAME_FROM_ZAGAT = "long_name";
 	
@@ -113,26 +114,46 @@
 	}
 
 	/**
-	 * Reads at most the first seven entries of periods, which must be present. Android's JSONArray
-	 * throws JSONException past the end, so a list of 5 periods fills i = 0 to 4 and stops at i =
-	 * 5. A malformed entry also ends the loop, dropping every entry after it.
+	 * Reads every entry of periods, which must be present, and fills one slot per day, from 0 for
+	 * the Sunday slot up to 6 for Saturday. A day listed more than once, as with separate lunch and
+	 * dinner service, gets the open time of its first period and the close time of its last, so
+	 * periods 1200-1430 and 1800-2300 for day 5, listed in that order, give 1200 to 2300. An entry
+	 * that lacks open.day, open.time or close.time, or names a day outside 0 to 6, is skipped
+	 * without affecting the entries after it.
 	 */
 	public static TimeTableModel createTimeTableModelFromZagat(JSONObject openingHoursJson) {
-		JSONObject periodJSON;
 		JSONArray periodsJsonArray = getArrayFromJson(PERIODS, openingHoursJson);
 		TimeTableModel.TimeTableItemBuilder builder = new TimeTableModel.TimeTableItemBuilder();
-		
-		for(int i = 0; i < 7; i++){
+		String[] openTimes = new String[DAYS_IN_WEEK];
+		String[] closeTimes = new String[DAYS_IN_WEEK];
+		
+		for(int i = 0; i < periodsJsonArray.length(); i++){
 			
 			try {
-				periodJSON = periodsJsonArray.getJSONObject(i);
-				
-				populatePeriod(periodJSON, builder);
+				JSONObject periodJSON = periodsJsonArray.getJSONObject(i);
+				int day = periodJSON.getJSONObject(OPEN).getInt(DAY);
+				String openTime = periodJSON.getJSONObject(OPEN).getString(TIME);
+				String closeTime = periodJSON.getJSONObject(CLOSE).getString(TIME);
+				
+				if(day < 0 || day >= DAYS_IN_WEEK){
+					continue;
+				}
+				
+				if(openTimes[day] == null){
+					openTimes[day] = openTime;
+				}
+				closeTimes[day] = closeTime;
 				
 			} catch (JSONException e) {
-				break;
+				
 			}
 			
+		}
+		
+		for(int day = 0; day < DAYS_IN_WEEK; day++){
+			if(openTimes[day] != null){
+				populatePeriod(day, openTimes[day], closeTimes[day], builder);
+			}
 		}
 		
 		return builder.build();
@@ -141,25 +162,25 @@
 	/**
 	 * Builds one photo URL per entry, in array order, as base +
 	 * photo?maxwidth=400&photoreference=<reference>&key=.... A record with no photos array gives
-	 * an empty list. The catch sits outside the loop, so an entry without photo_reference stops
-	 * the walk: for photos [A, B without reference, C] only A's URL is returned.
+	 * an empty list. An entry that is not an object or lacks photo_reference is skipped on its
+	 * own: for photos [A, B without reference, C] the URLs of A and C are returned.
 	 */
 	public static ArrayList<String> createOutletImageItems(JSONObject outletJSON){
 		ArrayList<String> outletImages = new ArrayList<String>();
 		
-		try {
-			JSONArray photos = getArrayFromJson(PHOTOS_FROM_ZAGAT, outletJSON);
-			if(photos != null){
-				for(int i = 0; i < photos.length(); i++){
+		JSONArray photos = getArrayFromJson(PHOTOS_FROM_ZAGAT, outletJSON);
+		if(photos != null){
+			for(int i = 0; i < photos.length(); i++){
+				try {
 					String photoItem = photos.getJSONObject(i).getString(PHOTO_REFERENCE_FROM_ZAGAT);
 					String imageUrl = getPlacesApiUrl() + "photo?maxwidth=400&photoreference=" + 
 							photoItem + 
 							"&key=YOUR_API_KEY";
 					outletImages.add(imageUrl);
+				} catch (JSONException e) {
+					
 				}
 			}
-		} catch (JSONException e) {
-			
 		}
 		
 		return outletImages;
@@ -167,50 +188,45 @@
 	}
 	
 	/**
-	 * The day number of the open object picks the builder method, from 0 for the Sunday slot up to
-	 * 6 for Saturday; any other number is ignored. The open and close objects and their time
-	 * strings must all exist, or the JSONException reaches the caller and ends its loop.
-	 */
-	private static void populatePeriod(JSONObject periodJSON, TimeTableModel.TimeTableItemBuilder builder) throws JSONException {
-		
-		int day = periodJSON.getJSONObject(OPEN).getInt(DAY);
-		JSONObject openJSON = periodJSON.getJSONObject(OPEN);
-		JSONObject closeJSON = periodJSON.getJSONObject(CLOSE);
+	 * The day number picks the builder method, from 0 for the Sunday slot up to 6 for Saturday;
+	 * any other number is ignored. openTime and closeTime are passed on as read from the periods.
+	 */
+	private static void populatePeriod(int day, String openTime, String closeTime, TimeTableModel.TimeTableItemBuilder builder) {
 		
 		switch (day) {
 		case 0:
 			
-			builder.sundayMonday(openJSON.getString(TIME), closeJSON.getString(TIME));
+			builder.sundayMonday(openTime, closeTime);
 			
 			break;
 		case 1:
 			
-			builder.mondayTuesday(openJSON.getString(TIME), closeJSON.getString(TIME));
+			builder.mondayTuesday(openTime, closeTime);
 			
 			break;
 		case 2:
 			
-			builder.tuesdayWednesday(openJSON.getString(TIME), closeJSON.getString(TIME));
+			builder.tuesdayWednesday(openTime, closeTime);
 			
 			break;
 		case 3:
 		
-			builder.wednesdayThursday(openJSON.getString(TIME), closeJSON.getString(TIME));
+			builder.wednesdayThursday(openTime, closeTime);
 			
 			break;
 		case 4:
 			
-			builder.thursdayFriday(openJSON.getString(TIME), closeJSON.getString(TIME));
+			builder.thursdayFriday(openTime, closeTime);
 			
 			break;
 		case 5:
 			
-			builder.fridaySaturday(openJSON.getString(TIME), closeJSON.getString(TIME));
+			builder.fridaySaturday(openTime, closeTime);
 			
 			break;
 		case 6:
 			
-			builder.saturdaySunday(openJSON.getString(TIME), closeJSON.getString(TIME));
+			builder.saturdaySunday(openTime, closeTime);
 			
 			break;
 
